Two DimensionPropertiesModel instances that differ only in the sign of a zero, for example rotateZ 0f and rotateZ -0f, are equal but have different hash codes, so a hash set or map can treat them as two entries. Two instances that both carry NaN in the same percentage or in rotateZ are never equal, although their hash codes match. Equal models must always hash alike, with 0f and -0f still counting as the same figure. Models whose Float fields are NaN in the same places should be equal when everything else matches. All other comparisons and hash values should stay as they are.

The class promises in its header comment that equal models hash alike, and for three of the eleven fields that promise does not hold. percentageWidth, percentageHeight and rotateZ are Float?, and equals compares them with the != operator. When both operands are statically known to be Float or Float?, Kotlin applies IEEE 754 comparison, so 0f and -0f are equal and NaN is unequal to everything, itself included. hashCode, however, calls hashCode() on the value, and on the JVM that works from the bit pattern. The two methods therefore follow different ideas of when two floats are the same.

The signed zero is the case that breaks the contract. Take two models with every field null except rotateZ, which is 0f in one and -0f in the other. Today equals returns true. The hash of the first is 0, because 0f hashes to 0, while the hash of the second is -2147483648, because only the sign bit of -0f is set. A HashSet holding the first will not find the second. A negative zero is easy to produce without noticing, for instance by negating a zero angle or multiplying zero by a negative factor.

NaN is the opposite mismatch. Two models that both have percentageWidth set to Float.NaN and agree on everything else get the same hash today, yet equals returns false. The this === other shortcut still makes such a model equal to itself, so the result depends on whether the caller kept the same instance or built an identical one. That does not violate the hash contract, but it is wrong for a value class: an unchanged layout rebuilt from the same figures would look changed every time.

The shortest repair would be to compare the three fields with Float's own equals method, which matches its hashCode exactly. I decide against it because it would make 0f and -0f unequal. They are equal today, and they describe the same rotation or the same percentage, so separating them would report a difference where a layout has none. I keep the numeric comparison as the meaning of equality and bring the hash into line with it, with NaN as the single addition on the equality side.

Both rules belong next to each other, since the bug comes from their having drifted apart. I want one private function that decides whether two Float? figures are the same and one that hashes a figure, and all three float fields go through both. The comparison accepts a == b, or two non-null values that are both NaN. The hash returns 0 for null and for either zero, and the ordinary hashCode() otherwise. With these, the rotateZ pair from above still compares equal and both hashes are 0, and the two NaN models compare equal with the hash they already share.

The ordinary cases do not move. 0f already hashes to 0, so only models containing -0f can get a different hash code. A null figure and a zero figure also share the hash 0, as null and 0f do now, but they remain unequal, because a == b is false for null against a number and the NaN branch requires both values to be present. I normalise the zero only while hashing, so the stored field keeps its sign. The Int fields and the width and height objects have no such problem and keep their direct comparison.

On the caller side, ContainerStyle holds one of these models as its dimension, so its own equality probably depends on this one and gains the same consistency. PlacementMapping builds a model with null in everything after the first argument, and the float handling leaves that model's hash and equality alone. The header comment and the comment on equals should state the float rule, since the claim about equal hashes now rests on it.

A test should check 0f against -0f for each float field separately, asserting both equality and equal hash codes. Doing one field at a time matters: the multiplier 31 is odd, so each -0f flips only the top bit of the present result, and two of them cancel out and hide the fault. The test should also cover NaN against NaN as equal, NaN against 50f and against null as unequal, and null against -0f as unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries a node's size constraints: width and height fields, each with optional fixed,
  * percentage, minimum and maximum figures, plus an optional Z rotation. Equality checks all eleven
- * fields, and hashCode folds the same fields in the same order, so equal models hash alike. Every
- * field is nullable, so a model with nothing set is valid, and its hash stays 0 through every
- * step.
+ * fields, and hashCode folds the same fields in the same order. The Float fields follow one rule in
+ * both methods, where 0f and -0f are the same figure and NaN matches NaN, so equal models hash
+ * alike. Every field is nullable, so a model with nothing set is valid, and its hash stays 0
+ * through every step.
  */
 package rokt.model.style
 
@@ -25,6 +26,9 @@
     /**
      * No field is treated as derived from another, so a model with fixWidth 100 and a null
      * percentageWidth differs from one with fixWidth 100 and percentageWidth 50f.
+     *
+     * The percentages and the rotation are compared with [sameFigure], so the sign of a zero makes
+     * no difference and two models with NaN in the same field can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,15 +36,15 @@
 
         if (width != other.width) return false
         if (fixWidth != other.fixWidth) return false
-        if (percentageWidth != other.percentageWidth) return false
+        if (!sameFigure(percentageWidth, other.percentageWidth)) return false
         if (minWidth != other.minWidth) return false
         if (maxWidth != other.maxWidth) return false
         if (height != other.height) return false
         if (fixHeight != other.fixHeight) return false
-        if (percentageHeight != other.percentageHeight) return false
+        if (!sameFigure(percentageHeight, other.percentageHeight)) return false
         if (minHeight != other.minHeight) return false
         if (maxHeight != other.maxHeight) return false
-        if (rotateZ != other.rotateZ) return false
+        if (!sameFigure(rotateZ, other.rotateZ)) return false
 
         return true
     }
@@ -48,16 +52,34 @@
     override fun hashCode(): Int {
         var result = width?.hashCode() ?: 0
         result = 31 * result + (fixWidth?.hashCode() ?: 0)
-        result = 31 * result + (percentageWidth?.hashCode() ?: 0)
+        result = 31 * result + figureHash(percentageWidth)
         result = 31 * result + (minWidth?.hashCode() ?: 0)
         result = 31 * result + (maxWidth?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (fixHeight?.hashCode() ?: 0)
-        result = 31 * result + (percentageHeight?.hashCode() ?: 0)
+        result = 31 * result + figureHash(percentageHeight)
         result = 31 * result + (minHeight?.hashCode() ?: 0)
         result = 31 * result + (maxHeight?.hashCode() ?: 0)
-        result = 31 * result + (rotateZ?.hashCode() ?: 0)
+        result = 31 * result + figureHash(rotateZ)
         return result
+    }
+
+    /**
+     * Numeric comparison, under which 0f equals -0f, extended so that NaN matches NaN. A null
+     * figure matches only null. Keep in step with [figureHash].
+     */
+    private fun sameFigure(a: Float?, b: Float?): Boolean {
+        if (a == b) return true
+        return a != null && b != null && a.isNaN() && b.isNaN()
+    }
+
+    /**
+     * Hashes -0f like 0f, because [sameFigure] treats them as equal while Float.hashCode does not
+     * give them the same value.
+     */
+    private fun figureHash(value: Float?): Int {
+        if (value == null || value == 0f) return 0
+        return value.hashCode()
     }
 
     /**
